In the home view model, `selectSection` rebuilds the section list in two nearly identical ways, one for an identity whose books are cached and one for an identity that must be fetched. Both walk the list, pick out the section at the given position and recompute which identity is selected, so a change to the selection rule has to be made twice and can easily drift apart. Please have that shared work written only once, leaving just the real difference in each case. The published lists, the loading state and the request must stay exactly as they are.

`selectSection` has two branches, depending on whether `cache` is null. Both map over `items` with `mapIndexed`, compare `index` with `indexInGroup`, copy the matching `StoreRecommend` with new `identities`, return every other entry as it is, and pass an `ArrayList` of the result to `emitItems`. The rule `identity.copy(selected = identity.id == selectedId)` is therefore written twice, inside two copies of the same traversal. Only two things really differ: the cached branch also sets `books = cache`, and the other branch calls `updateState(State.LOADING)` on the copy.

The cost is in maintenance, since both branches give correct results today. Anyone who changes how an identity is marked as selected, or how a single section is replaced, has to notice that the same code stands a few lines further down. If only one branch is changed, the selection flags will depend on whether the books happen to be cached, and that kind of bug is easy to miss by hand. The repetition also hides the point of the function, because a reader must compare two long blocks to find the one step that sets them apart.

I will move the traversal, the selection flags and the `emitItems` call into a private function, `replaceSection`, which takes the position and a `change` function from `StoreRecommend` to `StoreRecommend`. It first copies the section with the recomputed `identities`, then passes that copy to `change` and puts the result in the list. The cached branch supplies `it.copy(books = cache)`, and the fetching branch supplies a function that marks the copy as loading and returns it.

A smaller step would be to extract only the `identities` mapping, but that would leave the `mapIndexed` and `emitItems` scaffolding in both branches. The opposite step, building one list ahead of the `if` with optional books and an optional loading flag, would mix the two cases again through parameters that each concern only one of them. A function parameter keeps each difference in the branch it belongs to. `HomeSectionUpdater` also passes a rebuilt list to `emitItems`, but its replacements probably do not all involve the selection flags, so I keep the new function private and leave that class alone.

The order inside `replaceSection` matters for the loading case. `updateState` must act on the object that ends up in the list, because I do not want to rely on `copy` carrying over a state that was set beforehand. `change` therefore runs after the `identities` copy, and `also` returns the very instance on which `updateState` was called. The section that was in `items` before is not marked, just as today. The cached branch now makes two copies of one section where it made one, which is a negligible cost for a single tap.

Take three sections, `indexInGroup` 1 and `identityId` 12, where the section at position 1 has identities 10, 11 and 12. With books cached under 12, the present code emits three entries: positions 0 and 2 are the same objects as before, and position 1 has the cached books and `selected` values false, false and true. The new code emits the same three entries. With nothing cached, both versions emit those same flags at position 1, keep its books, put that entry in `State.LOADING`, and only then build the request from the string "12".

A position that matches no entry, such as 5 in that list of three, changes no section in either version, yet the list still goes to `emitItems`, and an uncached identity is still requested. `selectedId` is assigned before either branch runs, so `replaceSection` can read the property as the current lambdas do. The signature of `selectSection` and the constructor that `ParamViewModelFactory` calls stay the same. The header comment describes how `selectSection` replaces entries, so it should mention the new step.

A test should call `selectSection` once with the identity in `sectionCache` and once without it, and check that both calls produce the same selection flags and leave the other positions as the same instances. It should also check that the books change only in the cached case, and that the loading state is set only in the uncached case, on the emitted entry rather than on the one it replaces.

@@ -2,8 +2,9 @@
  * Holds the home store's sections and publishes every change to them through Rx subjects that the
  * screen observes. Construction starts loadStore, which pushes a Loading state, fetches
  * recommendations on the io scheduler and runs them through HomeResultHandler, which fills items
- * and stateSubject. selectSection and the section updater replace single entries through
- * emitItems, the one place where items is swapped for a new list. openAppLink reports on
+ * and stateSubject. selectSection replaces a single entry through replaceSection, and the section
+ * updater builds its own list; both end in emitItems, the one place where items is swapped for a
+ * new list. openAppLink reports on
  * linkSubject, and every subscription goes into disposables, which onCleared clears.
  */
 package com.alvozo.app.ui.home
@@ -129,35 +130,11 @@
         // A cached identity swaps in its books and selection flags at once, with no request and no
         // state change.
         if (cache != null) {
-            val updated = items.mapIndexed { index, storeRecommend ->
-                if (index == indexInGroup) {
-                    val identities = storeRecommend.identities.map { identity ->
-                        identity.copy(selected = identity.id == selectedId)
-                    }
-                    val copy = storeRecommend.copy(books = cache, identities = identities)
-                    copy
-                } else {
-                    storeRecommend
-                }
-            }
-            emitItems(items = ArrayList(updated))
+            replaceSection(indexInGroup) { it.copy(books = cache) }
         } else {
-            val updated = items.mapIndexed { index, storeRecommend ->
-                if (index == indexInGroup) {
-                    val copy = storeRecommend.copy(
-                        identities = storeRecommend.identities.map { identity ->
-                            identity.copy(selected = identity.id == selectedId)
-                        },
-                    )
-                    // The section shows LOADING until the section updater's branch 2 or its
-                    // delayed error mark replaces that state.
-                    copy.updateState(State.LOADING)
-                    copy
-                } else {
-                    storeRecommend
-                }
-            }
-            emitItems(items = ArrayList(updated))
+            // The section shows LOADING until the section updater's branch 2 or its delayed error
+            // mark replaces that state.
+            replaceSection(indexInGroup) { copy -> copy.also { it.updateState(State.LOADING) } }
             val section = identityId.toString()
             val source = android.support.v4.media.session.b_2.K(dataSource, section, 12, 0, 10)
             // Branch 6 gets the identity id as its index so that it caches under that id, while
@@ -170,6 +147,24 @@
                 guarded, FunctionAdapter(HomeSectionUpdater(2, this, indexInGroup), 15)).subscribe()
             disposables.add(store)
         }
+    }
+
+    /**
+     * Emits the sections with the one at indexInGroup replaced by a copy whose selection flags
+     * follow selectedId; change gets that copy and returns the entry to show.
+     */
+    private fun replaceSection(indexInGroup: Int, change: (StoreRecommend) -> StoreRecommend) {
+        val updated = items.mapIndexed { index, storeRecommend ->
+            if (index == indexInGroup) {
+                val identities = storeRecommend.identities.map { identity ->
+                    identity.copy(selected = identity.id == selectedId)
+                }
+                change(storeRecommend.copy(identities = identities))
+            } else {
+                storeRecommend
+            }
+        }
+        emitItems(items = ArrayList(updated))
     }
 
     fun openAppLink(appLink: String) {
